When an ad load fails, the view waits the full refresh interval before trying again. With the usual 30 second interval, a banner whose first load fails on a flaky connection stays empty for that whole time, and every later failure costs the same wait. Callers should be able to ask for a shorter retry delay after a failed load, limited to a set number of failures in a row, after which the normal interval applies again. Callers that never set this must keep today's timing exactly.

Today, both load callbacks reschedule the next load in the same way. When `m_refreshing` is set, `onReceiveAd` and `onFailedToReceiveAd` each call `m_updateHandler.postDelayed(updateRunnable, m_refreshInterval)`. The only delay the class knows is `m_refreshInterval`, which `setRefreshInterval` stores in milliseconds and which defaults to 30 seconds. A failure therefore looks exactly like a success to the scheduler. The view waits the full interval either way, and in the failure case it shows nothing during that wait.

That is the gap. A failed load is often transient: no fill for one request, or a dropped connection. Waiting the whole refresh period to find out is needlessly slow, especially for the very first load after `startRefreshing`. Retrying forever at a short delay is no answer either, because a network that is truly down would then be hammered. What fits is a short delay for a bounded number of consecutive failures, followed by a fall back to the normal interval.

I want a single public setter, `setRetryInterval(int interval, int maxRetries)`. Like `setRefreshInterval`, it takes seconds and stores milliseconds. I considered a separate setter for each value. I prefer one call because the two values only make sense together: a retry delay with no limit is the hammering case, and a limit with no delay means nothing. A negative interval turns the feature off and restores the unset state. A negative `maxRetries` is clamped to zero, which also makes the feature inert.

The class also needs state for this. I am adding `m_retryInterval`, which is -1 when unset, and `m_maxRetries`, which defaults to 0. Because of those defaults, a caller that never calls the new setter gets `m_refreshInterval` after every failure, as it does now. The callers that build these views today only call `createAdView`, `setObserver`, `setRefreshInterval`, `startRefreshing`, `stopRefreshing` and `destroyAdView`, so their behaviour does not move at all. I am also adding `m_failureCount`, which counts failed loads retried early since the last success or the last start.

The decision lives in a private helper, `nextFailureDelay()`. If the retry interval is set and `m_failureCount` is below `m_maxRetries`, it increments the count and returns `m_retryInterval`. Otherwise it returns `m_refreshInterval`. The count is only incremented while retries remain, so it tops out at `m_maxRetries` and cannot grow without bound during a long outage. `onFailedToReceiveAd` keeps its `m_refreshing` guard and posts with this helper's delay instead of `m_refreshInterval`. The observer call stays after the scheduling, as it is now.

The count has to be reset in two places. One is `onReceiveAd`: a success ends the run of failures, so the next failure gets quick retries again. The reset happens before the existing reschedule, and that reschedule still uses `m_refreshInterval`, so successful loads keep their timing. The other is `startRefreshing`. After a stop and a later start, for example when an activity pauses and resumes, a fresh run should get its full retry budget rather than inherit a spent one. `stopRefreshing` does not need to touch the counter, because the next `startRefreshing` resets it.

Here is an example with `setRefreshInterval(30)` and `setRetryInterval(5, 2)`. Today, three failed loads in a row are spaced 30000, 30000 and 30000 ms apart. With the new lines, the first failure posts after 5000 ms with the count at 1, and the second after 5000 ms with the count at 2. The third sees the count equal to `m_maxRetries` and posts after 30000 ms, and every later failure does the same. If a load then succeeds, the count returns to 0, the next load is 30000 ms away as before, and a following failure retries after 5000 ms again. In a second example, `setRetryInterval(-1, 3)` stores -1 and 0, and every failure waits 30000 ms, which is identical to the present behaviour.

There are a few edge cases. A retry interval of 0 is accepted and means an immediate retry. Because `maxRetries` bounds it, that cannot turn into a tight loop. Calling the setter while refreshing is running is safe. The new values take effect at the next failure callback, and a load already posted keeps its delay. Since `m_retryInterval` and `m_refreshInterval` are independent, a caller could set a retry delay longer than the refresh interval. That is odd but harmless, so I am not clamping it. All of this state is touched only from the handler's thread and the ad callbacks, as `m_refreshing` already is, so I am not adding synchronisation.

Documentation needs two updates. The header comment currently says every later load is scheduled after the refresh interval. That stops being true once a retry interval is set, so the comment needs a sentence about the shorter delay after failures. Each new field also gets a short doc comment in the same style as `m_refreshInterval` and `m_refreshing`.

A test should pin down the default path: with no retry interval set, the delay after a failure is `m_refreshInterval`. It should also pin down the bounded sequence. With a retry of 5 seconds and 2 retries, the delays should be 5000, 5000 and then 30000 ms, and a success followed by a failure should give 5000 ms again. Finally, a test should cover the reset in `startRefreshing` after the retry budget has been used up. Driving `onFailedToReceiveAd` and `onReceiveAd` directly and checking what `nextFailureDelay` produces probably makes the easiest harness, since no real ad request is needed.

@@ -3,7 +3,8 @@
  * observer. createAdView makes the view its own listener, so every load outcome comes back through
  * onReceiveAd or onFailedToReceiveAd. startRefreshing posts a load at once, and each later load is
  * scheduled from those callbacks after the refresh interval, but only while the refreshing flag is
- * set. destroyAdView stops that chain before destroying the view.
+ * set. If a retry interval is set, a limited number of failed loads in a row are retried after that
+ * shorter delay instead. destroyAdView stops that chain before destroying the view.
  */
 package com.quarovex.livestream.screen;
 
@@ -31,6 +32,20 @@
 	 * not schedule another.
 	 */
 	private boolean m_refreshing = false;
+	/**
+	 * Delay in milliseconds before retrying after a failed load, or a negative value to wait the
+	 * full refresh interval. Unset by default.
+	 */
+	private int m_retryInterval = -1;
+	/**
+	 * How many failed loads in a row are retried after m_retryInterval before falling back to the
+	 * refresh interval.
+	 */
+	private int m_maxRetries = 0;
+	/**
+	 * Failed loads retried early since the last successful load or since refreshing was started.
+	 */
+	private int m_failureCount = 0;
 
 	public interface QuarovexAdViewObserver {
 		public void failedToReceiveAd();
@@ -62,6 +77,25 @@
 		m_refreshInterval = interval * (1000); //in seconds;
 	}
 	
+	public void setRetryInterval(int interval, int maxRetries){
+		// Takes seconds like setRefreshInterval; a negative interval turns early retries off.
+		if(interval < 0){
+			m_retryInterval = -1;
+			m_maxRetries = 0;
+		} else {
+			m_retryInterval = interval * (1000); //in seconds;
+			m_maxRetries = Math.max(0, maxRetries);
+		}
+	}
+	
+	private int nextFailureDelay(){
+		if(m_retryInterval >= 0 && m_failureCount < m_maxRetries){
+			m_failureCount++;
+			return m_retryInterval;
+		}
+		return m_refreshInterval;
+	}
+	
 	public void setObserver(QuarovexAdViewObserver observer){
 		m_observer = observer;
 	}
@@ -85,6 +119,7 @@
 	
 	public void startRefreshing(){
 		m_refreshing = true;
+		m_failureCount = 0;
 		m_updateHandler.postDelayed(updateRunnable, 0);
 	}
 	
@@ -99,7 +134,7 @@
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 		if(m_refreshing)
-			m_updateHandler.postDelayed(updateRunnable, m_refreshInterval);
+			m_updateHandler.postDelayed(updateRunnable, nextFailureDelay());
 		if(m_observer != null){
 			m_observer.failedToReceiveAd();
 		}
@@ -111,6 +146,7 @@
 	
 	@Override
 	public void onReceiveAd(Ad ad) {
+		m_failureCount = 0;
 		if(m_refreshing)
 			m_updateHandler.postDelayed(updateRunnable, m_refreshInterval);
 		if(m_observer != null)
